Deriving a search state costs more than it needs to. Every derivation copies the tag map again, even though the map comes from the old state and can never change. Merging another state builds one throwaway state per sorting and filter setting. Re-adding the setting that is already last, or setting the same tag map again, still allocates a new state. These calls sit on the query path and feed equality checks against the current state. Results, parcel layout and ordering must stay exactly the same, but the redundant copying and allocation should go.

The private four-argument constructor is the funnel for every derived state. It stores the two lists as given, but it always wraps a fresh `HashMap` copy of the tag map in `Collections.unmodifiableMap`. The callers are `setSearchCriteria`, both single-item `add` methods and `addTagMap`. Every one of them except `addTagMap` passes `mTagMap`, and that map is already an unmodifiable copy owned by the current instance. Every sort change, filter change or search-string change therefore rehashes the whole tag map for nothing.

Tag maps are not theoretical here. The book request manager builds its state through `addTagMap`, and the native query server reads the tags back for each query. A state that carries tags pays this copy on every later derivation.

The second cost is `add(SortFilterState)`. It folds the other state's settings in by calling `ret.add(ss)` and `ret.add(fs)` once per item. Each call allocates a new list, a new state and, because of the constructor, a new tag map copy. Take a state with three tags and one sorting setting, and merge in a state with two sorting settings and three filters. Today that makes five intermediate states, five list copies of growing size and five rehashes of the three-entry map, and only the last state survives. The result is fully determined by applying the same removal rules in sequence to one working list per kind. I can do that directly: copy this state's sorting list once and, for each incoming non-null sorting setting, drop the entries with its sort type and append it. Filters work the same way, with removal by `equals`, called on the existing entry as the single-item method does. That gives the same final order as the sequential calls. Nulls in the other state's lists are skipped, because the single-item methods return `this` for null. When the other state contributes nothing, the merge returns `this`, as it does today for empty lists.

I considered keeping the loop and only fixing the constructor. That removes the map copies but still allocates a state and a list per item, so the merge should be rewritten as well.

For the constructor, the cleanest fix is to make it trust its tag map, just as it already trusts its lists, and to keep a null map turning into an empty one. The only caller that passes a map it does not own is `addTagMap`, so that method takes over the defensive copy. Later changes to a caller's map still cannot leak into a state. A second constructor with a flag would also work, but the flag would be an unused parameter that exists only to change the overload. Moving the copy to the one untrusted entry point is simpler and keeps a single constructor. Its comment has to change, because it currently says the map is copied there.

`addTagMap` can also skip work when the incoming map, with null read as empty, already equals `mTagMap`. It then returns `this`, which matches the class header's promise that a change method returns `this` when nothing changes. Otherwise it copies into an unmodifiable `HashMap` exactly as before. A caller now gets either the same instance or an equal one, and `getTagMap` returns an equal unmodifiable map in both cases.

The single-item `add` methods always rebuild, even when the outcome would be equal to the current state. For filters that happens when the last entry equals the argument and no earlier entry does. Removing equal entries and appending would give the same contents in the same order. For sorting it happens when the last entry has the argument's sort type and equals it, and no earlier entry shares that type. In those cases I return `this`. The check costs one pass over the list and no allocation.

One subtlety needs stating. The state returned in those cases keeps the existing element instance rather than the new, equal one. Callers compare states with `equals`, the lists compare elements with `equals`, and nothing in these methods depends on element identity, so this is acceptable. If the settings' `equals` happens to be identity, the fast path simply fires less often, and the result is still correct.

When the single-item methods do rebuild, the working list can be pre-sized to the current size plus one. The parcel constructor can likewise size its lists from the array length it has just read.

Returning `this` matters more because of how states are compared. A caller that re-applies the sorting already in force now gets back the very same instance. The UI handler compares states with `equals`, so I add an identity fast path at the top of `equals`. Otherwise comparing a state with itself still calls `equals` on both lists and the tag map. The rest of `equals` stays as it is.

`writeToParcel` fills its two arrays with index loops over the lists. `toArray` with a correctly sized array does the same in one bulk copy. The element order is the same, and the write order stays sorting array, filter array, search string, bundle. The parcel layout is a protocol between processes and must not move, and this change leaves it alone. The parcel constructor still reads in the same order. Only the list construction changes: each array is now read first and the list sized from it.

Now two concrete cases. In the first, a state with sorting [TITLE asc] and tags {a, b} gets `add` of another TITLE asc setting. Today the original would return a new state holding a new list and a rehashed two-entry map. Afterwards it returns the same instance. In the second, the same state gets `add` of AUTHOR desc. Today that gives [TITLE asc, AUTHOR desc] plus a copied map. Afterwards it gives the same list, and the new state shares the existing tag map object.

Edge cases: a null element already inside this state's lists fails with `NullPointerException` on `getSortType` or `equals`, as it did before. A null array from the parcel fails with `NullPointerException`, now at `length` instead of in the loop. An empty non-null map given to `addTagMap` on a state with no tags returns `this`.

Tests should pin a few things down. For random mixes of sorting and filter settings, the merge must equal the result of sequential single adds. The `this` returns should happen exactly in the unchanged cases. Changing a map after passing it to `addTagMap` must not change the state. A parcel round trip must produce an equal state.

@@ -35,8 +35,10 @@
 	}
 
 	/**
-	 * The lists are stored as given, so callers pass unmodifiable copies; the tag map, by
-	 * contrast, is copied here, and a null map becomes empty.
+	 * The lists and the tag map are stored as given, without copying, so callers pass
+	 * unmodifiable values that nothing else alters; a null map becomes empty. A state derived
+	 * from an existing one therefore shares its tag map instead of copying it again, and only
+	 * addTagMap, which receives a map from outside, makes a copy.
 	 */
 	private SortFilterState(List<SortingSetting> sortingSettings, List<FilterSetting> filterSettings, String searchCriteria, Map<String, String> tagMap) {
 		super();
@@ -47,7 +49,7 @@
 		mFilterSettings = filterSettings;
 		mSearchCriteria = searchCriteria;
 		if (tagMap != null) {
-			mTagMap = Collections.unmodifiableMap(new HashMap<String, String>(tagMap));
+			mTagMap = tagMap;
 		} else {
 			mTagMap = Collections.emptyMap();
 		}
@@ -59,14 +61,14 @@
 	 */
 	private SortFilterState(Parcel source) {
 		super();
-		List<SortingSetting> sl = new ArrayList<SortingSetting>();
 		Parcelable[] ps = source.readParcelableArray(getClass().getClassLoader());
+		List<SortingSetting> sl = new ArrayList<SortingSetting>(ps.length);
 		for (Parcelable p : ps) {
 			sl.add((SortingSetting) p);
 		}
 		mSortingSettings = Collections.unmodifiableList(sl);
-		List<FilterSetting> fs = new ArrayList<FilterSetting>();
 		Parcelable[] fa = source.readParcelableArray(getClass().getClassLoader());
+		List<FilterSetting> fs = new ArrayList<FilterSetting>(fa.length);
 		for (Parcelable f : fa) {
 			fs.add((FilterSetting) f);
 		}
@@ -110,17 +112,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		SortingSetting[] ss = new SortingSetting[mSortingSettings.size()];
-		for (int i = 0; i < mSortingSettings.size(); i++) {
-			ss[i] = mSortingSettings.get(i);
-		}
+		SortingSetting[] ss = mSortingSettings.toArray(new SortingSetting[mSortingSettings.size()]);
 
 		// The parcel takes arrays here, which is why each list is copied into an array first.
 		dest.writeParcelableArray(ss, 0);
-		FilterSetting[] fs = new FilterSetting[mFilterSettings.size()];
-		for (int i = 0; i < mFilterSettings.size(); i++) {
-			fs[i] = mFilterSettings.get(i);
-		}
+		FilterSetting[] fs = mFilterSettings.toArray(new FilterSetting[mFilterSettings.size()]);
 
 		dest.writeParcelableArray(fs, 0);
 		dest.writeString(mSearchCriteria);
@@ -146,13 +142,30 @@
 	/**
 	 * Drops any existing setting of the same sort type and appends the new one at the end, so the
 	 * latest choice comes last; for example, settings [A asc, B desc] plus A desc give [B desc, A
-	 * desc]. A null argument leaves the state unchanged.
+	 * desc]. A null argument leaves the state unchanged, and so does a setting equal to the last
+	 * one when no earlier setting has its sort type; both cases return this.
 	 */
 	public SortFilterState add(SortingSetting sortingSetting) {
 		if (sortingSetting == null) {
 			return this;
 		}
-		ArrayList<SortingSetting> sl = new ArrayList<SortingSetting>();
+		int size = mSortingSettings.size();
+		if (size > 0) {
+			SortingSetting last = mSortingSettings.get(size - 1);
+			if (last.getSortType() == sortingSetting.getSortType() && last.equals(sortingSetting)) {
+				boolean sameTypeEarlier = false;
+				for (int i = 0; i < size - 1; i++) {
+					if (mSortingSettings.get(i).getSortType() == sortingSetting.getSortType()) {
+						sameTypeEarlier = true;
+						break;
+					}
+				}
+				if (!sameTypeEarlier) {
+					return this;
+				}
+			}
+		}
+		ArrayList<SortingSetting> sl = new ArrayList<SortingSetting>(size + 1);
 		for (int i = 0; i < mSortingSettings.size(); i++) {
 			SortingSetting s = mSortingSettings.get(i);
 			if (s.getSortType() != sortingSetting.getSortType()) {
@@ -168,13 +181,27 @@
 
 	/**
 	 * Removes any filter equal to the argument before appending it, so adding an existing filter
-	 * again moves it to the end instead of duplicating it.
+	 * again moves it to the end instead of duplicating it. A filter equal to the last one, with
+	 * no earlier equal filter, leaves the order as it is and returns this.
 	 */
 	public SortFilterState add(FilterSetting filterSetting) {
 		if (filterSetting == null) {
 			return this;
 		}
-		ArrayList<FilterSetting> fl = new ArrayList<FilterSetting>();
+		int size = mFilterSettings.size();
+		if (size > 0 && mFilterSettings.get(size - 1).equals(filterSetting)) {
+			boolean equalEarlier = false;
+			for (int i = 0; i < size - 1; i++) {
+				if (mFilterSettings.get(i).equals(filterSetting)) {
+					equalEarlier = true;
+					break;
+				}
+			}
+			if (!equalEarlier) {
+				return this;
+			}
+		}
+		ArrayList<FilterSetting> fl = new ArrayList<FilterSetting>(size + 1);
 		for (FilterSetting i : mFilterSettings) {
 			if (!i.equals(filterSetting)) {
 				fl.add(i);
@@ -186,25 +213,66 @@
 	}
 
 	/**
-	 * Merges only the other state's sorting and filter settings, applying each in order through
-	 * the single-item add methods; this state's search string and tag map are kept.
+	 * Merges only the other state's sorting and filter settings, with the same result as applying
+	 * each in order through the single-item add methods, but in one pass over a single working
+	 * list per kind instead of building a state per item. Null settings are skipped, this state's
+	 * search string and tag map are kept, and a state with no settings to merge returns this.
 	 */
 	public SortFilterState add(SortFilterState sortFilterState) {
-		SortFilterState ret = this;
+		ArrayList<SortingSetting> sl = null;
 		for (SortingSetting ss : sortFilterState.mSortingSettings) {
-			ret = ret.add(ss);
-		}
+			if (ss == null) {
+				continue;
+			}
+			if (sl == null) {
+				sl = new ArrayList<SortingSetting>(mSortingSettings);
+			}
+			for (int i = sl.size() - 1; i >= 0; i--) {
+				if (sl.get(i).getSortType() == ss.getSortType()) {
+					sl.remove(i);
+				}
+			}
+			sl.add(ss);
+		}
+		ArrayList<FilterSetting> fl = null;
 		for (FilterSetting fs : sortFilterState.mFilterSettings) {
-			ret = ret.add(fs);
-		}
-		return ret;
-	}
-
-	/**
-	 * Replaces the whole tag map rather than merging it, and null gives an empty map.
+			if (fs == null) {
+				continue;
+			}
+			if (fl == null) {
+				fl = new ArrayList<FilterSetting>(mFilterSettings);
+			}
+			for (int i = fl.size() - 1; i >= 0; i--) {
+				if (fl.get(i).equals(fs)) {
+					fl.remove(i);
+				}
+			}
+			fl.add(fs);
+		}
+		if (sl == null && fl == null) {
+			return this;
+		}
+		return new SortFilterState(
+				sl == null ? mSortingSettings : Collections.unmodifiableList(sl),
+				fl == null ? mFilterSettings : Collections.unmodifiableList(fl),
+				mSearchCriteria, mTagMap);
+	}
+
+	/**
+	 * Replaces the whole tag map rather than merging it, and null gives an empty map. The map is
+	 * copied, so later changes to it do not reach the state; a map equal to the current one
+	 * returns this.
 	 */
 	public SortFilterState addTagMap(Map<String, String> tagMap) {
-		return new SortFilterState(mSortingSettings, mFilterSettings, mSearchCriteria, tagMap);
+		Map<String, String> tags = tagMap;
+		if (tags == null) {
+			tags = Collections.emptyMap();
+		}
+		if (tags.equals(mTagMap)) {
+			return this;
+		}
+		return new SortFilterState(mSortingSettings, mFilterSettings, mSearchCriteria,
+				Collections.unmodifiableMap(new HashMap<String, String>(tags)));
 	}
 
 	public List<SortingSetting> getSortingSettings() {
@@ -221,6 +289,9 @@
 
 	@Override
 	public boolean equals(Object o) {
+		if (this == o) {
+			return true;
+		}
 		if (o == null || !(o instanceof SortFilterState)) {
 			return false;
 		} else {
